Several cases in SequencePathTest that should cover nodes from different documents read only one. The path in testPathOverTwoDocuments takes both members from the same file, testNameAndValueOverTwoDocuments opens a single document twice, testValuesOfAttributesOfTwoDocuments pairs a constructor with one document, and testDataOfConditionalOfNodes takes both attribute branches from one document. An engine that reads a node's value or name from the wrong document could pass them all. Make each case really span two documents, with contents that show a mix-up, and keep every existing check. No result may depend on how two documents are ordered relative to each other.

The weakness is in what these cases feed the engine, not in how they assert. In testPathOverTwoDocuments the loop query does use both f and d, but the path query is built from f alone, once for its a elements and once for its c elements. A step applied straight to a sequence whose members live in two files is therefore never run there, although the method name promises it.

The same slip repeats further on. testNameAndValueOverTwoDocuments creates only l.xml, and both operands of its sequence start from l, while its comment speaks of two documents' paths. testValuesOfAttributesOfTwoDocuments combines an attribute of a constructed c element with one from l.xml, so only one stored document is involved. testDataOfConditionalOfNodes picks between @i and @y of the same l.xml, or between two constructed elements.

This matters because the likely failure is one of identity: a node is found in one document and its name or value is then looked up in another. With a single document on both sides that mistake has no visible effect. I want a second document whose nodes sit in the same structural place as those of the first but carry different data, so that a lookup in the wrong document gives a different answer.

For the names case I add a document with a q holding 3 inside its first b. In l.xml the first b holds a t with T, so the two selected nodes occupy matching positions. The present query gives an f named t with T and an f named p with 2, both from l.xml. The additional query should give t with T and then q with 3. If the engine looked up the second item in l.xml at the same position, it would print t and T again, and the comparison would fail. The constructor text is identical for both queries, so I hold it in a local string instead of writing it twice.

For the attribute cases the second document has a b whose y is 2000, against 1999 in l.xml. The attribute name and the path are the same, and only the document differs. The existing loop yields 4 and 1999. The additional one should yield 1999 and 2000, where a mix-up would show as a repeated 1999. The conditional gets the same treatment: for $n equal to 1 the else branch gives 1999 from l.xml, and for $n equal to 2 the then branch gives 2000 from the other file. The comments on these three methods need to say which sources are covered, since they now hold both kinds of query.

The path case needs more care over order. XQuery leaves the relative order of nodes from different documents to the implementation, so a bare path over both files has no portable result order. Loops over a sequence are different, because they follow the sequence as written, and that is why the names and attribute cases need no sorting. For the path I sort the b elements by their string value and return the nodes themselves. I do it with f first and again with d first, because an engine that takes the document from the first member only could get one arrangement right by luck. Both should print the b with 1 and then the b with 9.

I considered simply swapping the second f for d in the path query and replacing the second l in the names query. That would be shorter, but it would drop the checks on two paths within one document, which are worth having in their own right. So every present query stays with its expected text, and the new ones follow it in the same run, with their output appended to the expected string.

Nothing outside the tests changes. The helpers are used as they already are, with distinct file names so that each document probably lands in its own file, as f.xml and d.xml do today. What remains to be checked is that the engine gives these answers: they follow from the language rules, and if one of them fails, that is a defect these cases ought to have exposed already.

@@ -14,8 +14,12 @@
     String d = new File (query ("d.xml", "<a><b>9</b></a>")).toURI ().toString ();
     run (new String [] {
       query ("for.xq", "for $x in (doc(\"" + f + "\")//a, doc(\"" + d + "\")/a) return $x/b"),
-      query ("path.xq", "(doc(\"" + f + "\")//a, doc(\"" + f + "\")//c)/b")});
-    assertEquals (m_errors, "<b>1</b>\n<b>9</b>\n<b>1</b>\n<b>3</b>\n", m_output);
+      query ("path.xq", "(doc(\"" + f + "\")//a, doc(\"" + f + "\")//c)/b"),
+      // the order of nodes of different documents is up to the implementation, so these sort
+      query ("both.xq", "for $b in (doc(\"" + f + "\")//a, doc(\"" + d + "\")/a)/b order by string($b) return $b"),
+      query ("swapped.xq", "for $b in (doc(\"" + d + "\")/a, doc(\"" + f + "\")//a)/b order by string($b) return $b")});
+    assertEquals (m_errors, "<b>1</b>\n<b>9</b>\n<b>1</b>\n<b>3</b>\n"
+                  + "<b>1</b>\n<b>9</b>\n<b>1</b>\n<b>9</b>\n", m_output);
   }
 
   public void testPathOverDocumentAndConstructor () throws IOException
@@ -157,14 +161,19 @@
   }
 
   /**
-   * Each item of a for over two documents' paths, read for its name and its value, gives both.
+   * Each item of a for over two paths, of one document or of two documents, read for its name and
+   * its value, gives both.
    */
   public void testNameAndValueOverTwoDocuments () throws IOException
   {
     String l = document ("l.xml", "<l><b><t>T</t></b><b><p>2</p></b></l>");
-    run (new String [] {query ("name.xq", "for $e in (" + l + "/l/b[1]/t, " + l + "/l/b[2]/p)"
-      + " return <f n=\"{ local-name($e) }\">{ string($e) }</f>")});
-    assertEquals (m_errors, "<f n=\"t\">T</f>\n<f n=\"p\">2</f>\n", m_output);
+    String m = document ("m.xml", "<m><b><q>3</q></b></m>");
+    String r = " return <f n=\"{ local-name($e) }\">{ string($e) }</f>";
+    run (new String [] {
+      query ("name.xq", "for $e in (" + l + "/l/b[1]/t, " + l + "/l/b[2]/p)" + r),
+      query ("names.xq", "for $e in (" + l + "/l/b[1]/t, " + m + "/m/b[1]/q)" + r)});
+    assertEquals (m_errors, "<f n=\"t\">T</f>\n<f n=\"p\">2</f>\n"
+                  + "<f n=\"t\">T</f>\n<f n=\"q\">3</f>\n", m_output);
   }
 
   /**
@@ -180,13 +189,17 @@
   }
 
   /**
-   * A for over a constructed element's attribute and a document's attribute gives their values.
+   * A for over a constructed element's attribute and a document's attribute, or over attributes of
+   * two documents, gives their values.
    */
   public void testValuesOfAttributesOfTwoDocuments () throws IOException
   {
     String l = document ("l.xml", "<l><b y=\"1999\"/></l>");
-    run (new String [] {query ("attrs.xq", "for $x in (<c four=\"4\"/>/@four, " + l + "//b/@y) return string($x)")});
-    assertEquals (m_errors, "4 1999 \n", m_output);
+    String m = document ("m.xml", "<m><b y=\"2000\"/></m>");
+    run (new String [] {
+      query ("attrs.xq", "for $x in (<c four=\"4\"/>/@four, " + l + "//b/@y) return string($x)"),
+      query ("docs.xq", "for $x in (" + l + "//b/@y, " + m + "//b/@y) return string($x)")});
+    assertEquals (m_errors, "4 1999 \n1999 2000 \n", m_output);
   }
 
   /**
@@ -202,14 +215,18 @@
   }
 
   /**
-   * data() of a conditional whose branches give attributes or elements gives their typed values.
+   * data() of a conditional whose branches give elements, or attributes of one document or of two,
+   * gives their typed values.
    */
   public void testDataOfConditionalOfNodes () throws IOException
   {
     String l = document ("l.xml", "<l><b y=\"1999\" i=\"b1\"/></l>");
-    run (new String [] {query ("data.xq", "for $n in (1, 2) return data(if ($n > 1) then " + l + "//b/@i else "
-      + l + "//b/@y), for $n in (1, 2) return data(if ($n > 1) then <a>x</a> else <b>y</b>)")});
-    assertEquals (m_errors, "1999 b1 y x \n", m_output);
+    String m = document ("m.xml", "<m><b y=\"2000\"/></m>");
+    run (new String [] {
+      query ("data.xq", "for $n in (1, 2) return data(if ($n > 1) then " + l + "//b/@i else "
+             + l + "//b/@y), for $n in (1, 2) return data(if ($n > 1) then <a>x</a> else <b>y</b>)"),
+      query ("docs.xq", "for $n in (1, 2) return data(if ($n > 1) then " + m + "//b/@y else " + l + "//b/@y)")});
+    assertEquals (m_errors, "1999 b1 y x \n1999 2000 \n", m_output);
   }
 
   /**
